The contacts test waits for all five seeded names but only ever taps one contact, the fourth. If another contact opened a call with the wrong person, or did nothing when tapped, that test would still pass. Nor does it check whether the mute and speaker switches from one call leak into the next.

Every contact in the list should be called in turn. Each call should print that contact's own id, show that contact's name, start with both switches off and return to the list. The test's name and the header comment should match the wider coverage. All existing checks stay.

The loop in the contacts test goes through the five seeded names, and for each one it only calls waitForText. That proves the names appear, and nothing about what they do. The only tap on a contact comes later, and its comment says it is the fourth seeded contact, so the printed line ends with 4. The other test starts a call from home and expects id 2. From the list itself, four of the five entries are therefore never tapped.

This matters because the list is where a wiring mistake would be easy to miss. Suppose the first entry were bound to the fourth contact's id. Under the present lines the loop finds the first name and moves on, the later tap on the fourth contact prints 4, and nothing fails. With the new lines the collected output begins with "Initiating video call with 4" where the expected list begins with "Initiating video call with 1", and assertEquals fails showing both lists. The person using such an app would ring the wrong contact, so each entry deserves its own check.

The second gap is the state of the switches. The controls test checks that both start off, but only for the one call it makes. If mute or speaker state were kept somewhere that outlives the call screen, that first call would look right and the next would open already muted. I want every call in the sweep to end with both switches on, so that the following call has something to inherit. In a build with that leak, the first contact passes and the second fails at mute.assertIsOff(). With fresh state per call, all five see off, then on.

I put the sweep inside the existing loop, because the names are already there in seeded order and a second copy of the list could drift from the first. The alternative is a separate test with its own table of names and ids, which reads well but duplicates the seeded data. Collecting the printed lines and comparing them once with the ids 1 to 5 avoids a counter next to the loop. It also makes a failure show the whole mapping, so a swap of two contacts is obvious at a glance. The loop's own checks on the call screen still fail at the contact concerned.

The steps for a single contact go into a private helper, callAndReturnToContacts. It taps by content description and waits for idle inside printedBy, just as the later fourth-contact call does. Then it checks that the call screen is up with the right name, exercises the switches, ends the call and checks that the list heading is displayed. It returns the trimmed output, so an extra line or a missing one also breaks the comparison. The two switches are now looked up in two places, so I give them small functions and let the controls test use them, which keeps each Czech label in one spot.

Timing needs a little care. The badge counts right after the loop rely on the last name having been waited for, and after the sweep the screen has been left and re-entered five times. So the loop waits for the name once more after each call. The helper has already checked the list heading by then, so the wait cannot be satisfied by the same name on the call screen. That keeps the counts on the same footing as today, and also shows that the contact is back in the list after its call.

The later call to the fourth contact stays. It is the one left open for the checks after it, and the sweep ends each call with a single tap, so it does not replace that. Its comment needs rewording, because the sweep has by then explained the id and the reason for calling this contact again is no longer obvious.

Two things rest on the app and still have to be checked on a run. The ids are probably 1 to 5 in list order: the fourth contact gives 4, and the header already ties the ids to the seeded data. The fifth entry must also be reachable by a tap without scrolling, which is likely but not proved by waiting for its text.

The test name ends in CallOne, which would be untrue, so it becomes CallEach; anyone selecting the test by its old name has to follow. The header gains the same point and states the id order, since the comparison now depends on it.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from the home screen through the contacts list into a call and back. At each step
- * it checks what the tap shows and what the call action prints. It relies on the seeded data: five
- * contacts, three of them marked as family, with ids that appear in the printed line.
+ * Drives the app from the home screen through the contacts list into a call with each contact and
+ * back. At each step it checks what the tap shows and what the call action prints. It relies on the
+ * seeded data: five contacts, three of them marked as family, with ids 1 to 5 in list order that
+ * appear in the printed line.
  */
 package com.p2p.myapplication
 
@@ -17,21 +18,27 @@
 
 class ContactsAndCallTest : HomeScreenStartedTest() {
     @Test
-    fun contactsListAllWithBadgesAndCallOne() {
+    fun contactsListAllWithBadgesAndCallEach() {
+        val printedLines = mutableListOf<String>()
         // Opens the contacts screen from home by its Czech label.
         composeRule.onNodeWithText("Kontakty").performClick()
         composeRule.waitForText("Všechny kontakty pro videohovory")
         for (name in listOf("Dcera Jana", "Syn Petr", "Vnučka Anička", "Lékař MUDr. Novák", "Soused pan Dvořák")) {
             composeRule.waitForText(name)
+            printedLines += callAndReturnToContacts(name)
+            // The contact is back in the list before the next call and before the counts below.
+            composeRule.waitForText(name)
         }
+        // The ids follow the order of the names, so a contact wired to another one's id fails here.
+        assertEquals((1..5).map { "Initiating video call with $it" }, printedLines)
         // The three family contacts carry the family badge, and the other two carry the plain
         // contact badge.
         assertEquals(3, composeRule.onAllNodesWithText("Rodina").fetchSemanticsNodes().size)
         assertEquals(2, composeRule.onAllNodesWithText("Kontakt").fetchSemanticsNodes().size)
         composeRule.onNodeWithText("+420 555 000 104").assertIsDisplayed()
 
-        // Tapping a contact prints its id. This one is the fourth seeded contact, so the line ends
-        // with 4.
+        // One more call, left open for the checks below. This is the fourth seeded contact, so the
+        // line ends with 4 again.
         val printed = printedBy {
             composeRule.onNodeWithContentDescription("Lékař MUDr. Novák").performClick()
             composeRule.waitForIdle()
@@ -56,8 +63,8 @@
             composeRule.waitForIdle()
         }
         assertEquals("Initiating video call with 2", printed.trim())
-        val mute = composeRule.onNodeWithContentDescription("Ztlumit mikrofon")
-        val speaker = composeRule.onNodeWithContentDescription("Hlasitý odposlech")
+        val mute = muteSwitch()
+        val speaker = speakerSwitch()
         mute.assertIsOff()
         speaker.assertIsOff()
         // Each switch flips on its own: turning on the speaker leaves mute unchanged, and a second
@@ -74,4 +81,33 @@
         composeRule.onNodeWithContentDescription("Ukončit hovor").performClick()
         composeRule.onNodeWithText("📞 Videohovory s rodinou (1 kliknutí)").assertIsDisplayed()
     }
+
+    private fun muteSwitch() = composeRule.onNodeWithContentDescription("Ztlumit mikrofon")
+
+    private fun speakerSwitch() = composeRule.onNodeWithContentDescription("Hlasitý odposlech")
+
+    // Calls one contact from the open contacts list, ends the call and returns what it printed.
+    private fun callAndReturnToContacts(name: String): String {
+        val printed = printedBy {
+            composeRule.onNodeWithContentDescription(name).performClick()
+            composeRule.waitForIdle()
+        }
+        composeRule.onNodeWithText("Videohovor probíhá...").assertIsDisplayed()
+        composeRule.onNodeWithText(name).assertIsDisplayed()
+
+        // Every call ends with both switches on, so a state that outlives its call shows up as a
+        // switch that is already on in the next one.
+        val mute = muteSwitch()
+        val speaker = speakerSwitch()
+        mute.assertIsOff()
+        speaker.assertIsOff()
+        mute.performClick()
+        speaker.performClick()
+        mute.assertIsOn()
+        speaker.assertIsOn()
+
+        composeRule.onNodeWithContentDescription("Ukončit hovor").performClick()
+        composeRule.onNodeWithText("Všechny kontakty pro videohovory").assertIsDisplayed()
+        return printed.trim()
+    }
 }
